On the change-password screen, the only way to send the form is to tap the submit button, even though the user has just finished typing the confirmation on the keyboard. Let the keyboard's Done key on the confirmation field submit the form, with the same checks and messages as the button. With two ways to submit, a repeated press must not send the password change twice. While a request is running, further attempts should do nothing and the button should look unavailable. After a failure the user must be able to try again. Message texts stay as they are.

The set-up code gives click listeners to changepwd and backLayout and does nothing with the keyboard. The confirmation is the last thing the user types, so the natural next gesture is the key in the corner of the soft keyboard. Today that key has no connection to submission here. The user has to go and find the button, which the keyboard may well be covering.

There is a second gap that matters more once a second trigger exists. When the two new entries match, the click handler makes progressBar visible and calls changePassword, which starts a new thread each time. Nothing in that branch disables the button or records that a request is under way. The progress bar tells the user that something is happening, but it does not stop another submission.

Take an old password of "abc123" with "newpass1" in both other fields, and two quick taps. Under the present lines each tap passes newpwd.equals(chekpwd) and each starts its own thread with the same pair of values. If the first request succeeds, the second one still carries "abc123" as the old password, so the server probably refuses it. The user could then see a success message followed by a refusal for a change that actually worked. With the new behaviour the first tap disables changepwd before the thread starts, and the second tap lands on a disabled button and does nothing.

For the keyboard I set the IME action of userchekpwd to Done and attach an editor action listener to it. I assume ClearEditText is an EditText underneath, which its name and its place among the input fields strongly suggest; compiling the class settles that. Only the confirmation field gets this treatment, because it is the last of the three, and submitting from an earlier field would mostly produce a complaint about missing input.

The listener calls changepwd.performClick() and does not carry its own copy of the checks. The click handler already tests the login flag, then the empty fields, then the match, each with its own toast. Going through the button means the Done key gets that exact order and those exact texts. Moving the whole submission body into a separate method would also work, but it would shift a lot of nested code for no change in behaviour.

One detail of performClick needs care. The platform runs the click listener even when the view is disabled, because the enabled state is only consulted for touch and key input. Disabling the button alone would therefore stop taps but not the Done key. The listener has to ask changepwd.isEnabled() itself. With that test, Done with "abc123", "newpass1" and "newpass1" starts one request, and a second Done while it runs starts none. An action id other than IME_ACTION_DONE is ignored as well.

I return false from the listener in every case. That leaves the event unconsumed, so the platform carries out its default for Done, which is to close the soft keyboard. This is what I want here: the progress bar and the toasts should not sit behind the keyboard. Returning true would keep the keyboard open and oblige me to hide it by hand through the input method service. A hardware Enter key normally arrives with a different action id, and I leave that outside this change.

I considered a separate boolean for the running request. The enabled state of the button already says the same thing, it is read and written only on the UI thread, and it shows the user that submission is unavailable. A second flag would have to be kept in step with it. Using the progress bar's visibility as the flag is also tempting, but its starting value comes from the layout, and tying logic to that seems fragile.

The state has to be released wherever a request ends without success. At present there are three outcomes: accepted, refused by the server, and no response. Each one builds its own Runnable, hides the progress bar and shows a toast. Adding a line to each copy invites someone to forget it in a later branch, and a forgotten one would leave the button dead until the screen is reopened. So I bring the three endings together in one method that takes the success flag and the text to show, and the branches only choose those two values.

That method hides the progress bar and shows the toast in every case. On success it calls finish() and leaves the button disabled, so a late tap during closing cannot send anything. On failure it enables the button. In the refused and no-response branches the present code shows the toast before hiding the bar; I hide it first everywhere. Both steps happen inside the same Runnable on the UI thread, so the user should not notice the difference. The refused branch still passes message as it stands, including the null it can hold when the server sends no text.

For example, with no response from the server, the present code shows "服务器连接失败，请稍后再试" and hides the bar. The new code shows the same text, hides the bar and makes the button usable again, and the typed values are untouched, so the user can retry at once. A failed check, such as "newpass1" against "newpass2", never reaches the point where the button is disabled, so there is nothing to undo. The settings screen opens this activity with a plain intent, and that needs no change.

A test should pin down that Done on the confirmation field behaves like a tap, that a second tap or Done during a request starts no second call, and that the button is enabled again after a refusal and after a missing response. It should also confirm that success shows its message and closes the screen. One limit remains: if the activity is recreated during a request, the new instance has a fresh, enabled button. The comments describing the flow and the worker's endings also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Lets a logged-in user change their password by entering the old password, a new one and a
  * confirmation. The click handler checks, in order, the AppConfig login flag, that no field is
  * empty, and that the two new entries match. Each check that fails shows its own toast. When all
- * pass, it shows the progress bar and calls PasswordChangeHttp.changePassword on a worker thread.
- * The result comes back through runOnUiThread, and each path hides the progress bar.
+ * pass, it shows the progress bar, disables the submit button and calls
+ * PasswordChangeHttp.changePassword on a worker thread. The result comes back through
+ * runOnUiThread, which hides the progress bar and, after a failure, enables the button again.
+ * The keyboard's Done key on the confirmation field submits in the same way as the button.
  */
 package cn.com.wo.activity;
 
@@ -11,10 +13,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.wo.R;
@@ -59,6 +64,21 @@
 
 		changepwd.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+
+		// 在确认密码框按下键盘的完成键，等同于点击提交按钮
+		userchekpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userchekpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick runs the click listener even on a disabled button, so the
+				// enabled state has to be checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && changepwd.isEnabled()) {
+					changepwd.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +106,9 @@
 					// passed on below as the new password.
 					if (newpwd.equals(chekpwd)) {
 						progressBar.setVisibility(View.VISIBLE);
+						// The button stays disabled while the request runs, so that only one
+						// request is sent at a time. endRequest enables it after a failure.
+						changepwd.setEnabled(false);
 						// 请求数据
 						changePassword(oldpwd,chekpwd);
 					} else {
@@ -105,7 +128,7 @@
 
 	/**
 	 * PasswordChangeParams is built from the context, the old password and the new one. It runs
-	 * off the UI thread, and every branch posts its UI work back with runOnUiThread.
+	 * off the UI thread, and every branch hands its outcome to endRequest.
 	 */
 	private void changePassword(final String oldpwd, final String chekpwd) {
 		new Thread(new Runnable() {
@@ -124,35 +147,35 @@
 						message = textPair.getValue();
 					}
 					if (valid) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-								Toast.makeText(getApplicationContext(), "重置密码成功", Toast.LENGTH_SHORT).show();
-								// finish runs after the toast is queued, so the success message
-								// still appears after the screen closes.
-								finish();
-							}
-						});
+						endRequest(true, "重置密码成功");
 					}else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+						endRequest(false, message);
 					}
 				}else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "服务器连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							progressBar.setVisibility(View.GONE);
-						}
-					});
+					endRequest(false, "服务器连接失败，请稍后再试");
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends a request on the UI thread: hides the progress bar and shows the text. Success closes
+	 * the screen, and a failure enables the submit button again for another try.
+	 */
+	private void endRequest(final boolean success, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				if (success) {
+					// finish runs after the toast is queued, so the success message
+					// still appears after the screen closes.
+					finish();
+				} else {
+					changepwd.setEnabled(true);
+				}
+			}
+		});
+	}
 }
